When the model delivers its adapter and items, the product card picks one of two lists by title. Both branches then repeat the same step of handing the items and adapter to that list, and each branch keeps repeating its long binding field name. Only the list-specific setup should differ, so the shared final step cannot drift apart between the two kinds of card.

In onRepositoriesChanged, once both the adapter and the items are non-null, the title decides which RecyclerView gets configured. The "主题投资" branch sets a horizontal or vertical LinearLayoutManager on layoutProductCardScaleList, clears its fling listener and attaches a LinearSnapHelper. The other branch turns on fixed size, turns off nested scrolling and sets an oriented layout manager on layoutProductCardList. Both branches then end with the same two calls: dataBindingAdapter.setItems(mItems) followed by setAdapter(dataBindingAdapter) on their own list. The only real difference between the branches is the setup; the final hand-off is copied, and every call on a list spells out the full bindingView field.

I want to choose the target list once, in a local RecyclerView variable assigned at the top of each branch. Each branch keeps only its list-specific setup, written against that variable. The shared setItems and setAdapter calls then run once after the if/else. I prefer this to pulling each branch into its own helper method. The branches are short, and helpers would still leave the adapter hand-off repeated unless the list were returned anyway. Nothing else in the fragment needs to change. The binding fields are probably RecyclerView instances already, since setLayoutManager, setOnFlingListener and setNestedScrollingEnabled are called on them. The only extra requirement is an import of android.support.v7.widget.RecyclerView.

The order of calls on each list stays the same: layout manager and snap or scrolling setup first, then items, then the adapter. The null guard around the whole block is untouched, so calls with a null adapter or null items still change nothing. Because the local variable is assigned in both branches, the compiler guarantees it is set before the shared calls. A test should pin down which list receives the adapter for each kind of title.

Take title "主题投资" with a non-null adapter and items and layoutManagertype LinearLayoutManager.HORIZONTAL. Today layoutProductCardScaleList gets a horizontal manager, a snap helper and the adapter, and it still does afterwards. Take title "热门观点", the card that VipServiceFragment builds. Today layoutProductCardList gets fixed size, no nested scrolling, a manager with that orientation and the adapter holding mItems, and after the refactor it gets exactly the same.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.avos.avoscloud.AVObject;
@@ -123,26 +124,27 @@
     public void onRepositoriesChanged(DataBindingAdapter dataBindingAdapter, Items mItems, int layoutManagertype) {
         // Calls with a null adapter or null items are ignored and leave the lists unchanged.
         if (mItems != null && dataBindingAdapter != null) {
+            RecyclerView list;
             if ("主题投资".equals(title)) {
-                bindingView.layoutProductCardScaleList.setLayoutManager(new LinearLayoutManager(activity, layoutManagertype, false));
+                list = bindingView.layoutProductCardScaleList;
+                list.setLayoutManager(new LinearLayoutManager(activity, layoutManagertype, false));
                 // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener,
                 // so clearing it first lets this callback run more than once on the same list.
-                bindingView.layoutProductCardScaleList.setOnFlingListener(null);
+                list.setOnFlingListener(null);
                 LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                linearSnapHelper.attachToRecyclerView(bindingView.layoutProductCardScaleList);
-                dataBindingAdapter.setItems(mItems);
-                bindingView.layoutProductCardScaleList.setAdapter(dataBindingAdapter);
+                linearSnapHelper.attachToRecyclerView(list);
             } else {
                 // Non-theme cards use the second list with a fixed size and nested scrolling
                 // turned off, so it scrolls together with its parent container.
-                bindingView.layoutProductCardList.setHasFixedSize(true);
-                bindingView.layoutProductCardList.setNestedScrollingEnabled(false);
+                list = bindingView.layoutProductCardList;
+                list.setHasFixedSize(true);
+                list.setNestedScrollingEnabled(false);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                 mLayoutManager.setOrientation(layoutManagertype);
-                bindingView.layoutProductCardList.setLayoutManager(mLayoutManager);
-                dataBindingAdapter.setItems(mItems);
-                bindingView.layoutProductCardList.setAdapter(dataBindingAdapter);
+                list.setLayoutManager(mLayoutManager);
             }
+            dataBindingAdapter.setItems(mItems);
+            list.setAdapter(dataBindingAdapter);
         }
     }
 
